When a question dialog is closed with the back key or by touching outside it, neither acceptQuestion nor cancelQuestion runs. The caller never learns the question was dismissed. Closing the dialog that way should count as a cancel answer, in both question variants.

Both showQuestion methods build a two-button dialog. The positive button calls acceptQuestion and the negative button calls cancelQuestion. The dialog stays cancelable by default, though, so the user can close it with the back key or a tap outside it. That path runs no listener. The subclass gets neither hook, and whatever it does on cancel, such as resetting state or moving on, silently never happens. For a question that expects an answer, that is a gap in the contract that acceptQuestion and cancelQuestion imply.

One option is to make the dialog non-cancelable, which forces a button press. I prefer treating a dismissal as a cancel answer. It keeps the usual back-key behaviour and maps it onto the hook that already means "no". I attach an OnCancelListener to the created AlertDialog just before show(), next to the existing dialogo.setIcon call, and it forwards to Message.this.cancelQuestion(). DialogInterface is already imported, so no new import is needed. Both showQuestion variants get the same listener so they keep behaving alike. The comment in the first variant grows a sentence to say so.

A button press dismisses the dialog rather than cancelling it, so the new listener does not fire after Accept or Cancel. Pressing "No" in showQuestion(activity, "Sure?", "Yes", "No") still gives exactly one cancelQuestion call, and pressing "Yes" gives exactly one acceptQuestion call. A programmatic dialog.cancel() also counts as a cancel, which is consistent. The showAlert variants are left alone, since they have no cancel hook to route to. A test should show a question dialog, cancel it without pressing a button, and check that cancelQuestion ran once and acceptQuestion never ran. The existing button tests should keep their single-call results.

Today, showing the question from MainActivity and pressing back closes the dialog with no hook called. After the change, the same action calls cancelQuestion once, exactly as pressing the cancel button does.

@@ -85,9 +85,17 @@
 		});
 		
 		// Unlike showAlert, the dialog is created first, and the icon is set again on the
-		// AlertDialog itself before it is shown.
+		// AlertDialog itself before it is shown. Dismissing it with the back key or by
+		// touching outside counts as a cancel answer.
 		AlertDialog dialogo=builder.create();
 		dialogo.setIcon(R.drawable.ic_launcher);
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Message.this.cancelQuestion();
+			}
+		});
 		dialogo.show();
 	}
 	
@@ -121,6 +129,13 @@
 		
 		AlertDialog dialogo=builder.create();
 		dialogo.setIcon(R.drawable.ic_launcher);
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Message.this.cancelQuestion();
+			}
+		});
 		dialogo.show();
 	}
 }
